Launcher buttons look the same whether they are usable or not. The styling only knows "pressed" and "everything else", so a button that has been disabled still shows the normal background and bright text, and nothing tells the player it will not respond. A button that has keyboard or gamepad focus also looks exactly like an unfocused one, so with a controller there is no way to see which button is selected. Buttons styled by the launcher should show a faded look when disabled and the lit look when focused. Touch behaviour should stay as it is today.

Today `button` builds a `StateListDrawable` with two entries: the lit drawable for `state_pressed` and the dim drawable for the empty state set. The text colour is a `ColorStateList` with the same two entries, `BUTTON_TEXT_LIT` for pressed and `BUTTON_TEXT` otherwise. Any state other than pressed falls through to the catch-all. A disabled button is therefore drawn with the dim plate and `BUTTON_TEXT` (0xFFE3D9C0), the same as an active one. A focused button is drawn the same way too.

The gap is in the state lists themselves, so that is where I fix it. I could have callers lower the alpha when they disable a button. Every activity that styles buttons through this class would then repeat that code, and some would forget it. Keeping it here means `setEnabled(false)` is all a caller has to do, and the view's own state machine picks the right drawable and colour.

For the disabled look I reuse the dim drawable at reduced opacity instead of asking for a new resource. A small private helper loads `launcher_button_dim`, calls `mutate()` and sets the alpha to a private constant of 0x66, which is 102 of 255 or about 40 %. The `mutate()` matters. Drawables loaded from the same resource share their constant state, so without it the reduced alpha could leak into every other dim button in the process, including enabled ones. The text gets a new constant, `BUTTON_TEXT_OFF = 0x80E3D9C0`. That is the normal button text colour with alpha 0x80, so it reads as the same cream, only faded. I make it package-visible, next to the other colour constants, because `LauncherView` already draws its own button text from `BUTTON_TEXT` and `BUTTON_TEXT_LIT` and may want the disabled tone too. The existing constants keep their names and values, so `LauncherView` compiles and renders as before.

Order matters in both lists, as the existing comments say: the first matching entry wins. The disabled entry (`-android.R.attr.state_enabled`) has to come first. Otherwise a disabled view that happens to be focused or pressed would match a lit entry and look active. After it come pressed, then focused, then the empty catch-all. I rewrite the ordering comments to explain the whole order, since "the pressed state must be added before the empty catch-all" no longer tells the whole story.

For focus I use the lit drawable and `BUTTON_TEXT_LIT`, the same as pressed. A separate focus ring would need a new resource and a different look from anything else in the launcher. In touch mode Android does not give plain buttons focus, so touch users still see only pressed and normal. The focus highlight should only appear when navigating by keys or, probably, a gamepad. I load the lit drawable a second time for the focused entry rather than sharing one instance between two entries. Each `getDrawable` call returns its own drawable, which keeps the state list's children independent.

Some examples of the new behaviour. An enabled, untouched button has states {enabled}. Today it gets the dim plate and 0xFFE3D9C0. With the new lists it skips the disabled entry, skips pressed and focused, and hits the catch-all, so the result is the same. A disabled button has no `state_enabled` in its state set. Today it also gets the dim plate and 0xFFE3D9C0. With the new lists it matches the first entry and gets the dim plate at alpha 102 with text 0x80E3D9C0. A focused enabled button with a keyboard attached gets the lit plate and 0xFF3A2507, where it used to look idle.

The doc comment on `button` says dim and lit backgrounds. I widen it to mention the disabled and focused looks. The elevation and state-list-animator lines stay as they are, so a disabled button does not animate either.

Nothing else in the file changes. `text`, `plate`, `dp` and the typeface helpers are untouched, and the call sites in the dialog and startup activities keep passing a `TextView` exactly as before. Any of those screens that already disables a button will now show it faded without changes on its side.

A test should inflate a `TextView`, pass it through `button`, and check `getCurrentTextColor()` in four cases. It should be 0xFFE3D9C0 when enabled. It should be 0x80E3D9C0 after `setEnabled(false)`. It should be 0xFF3A2507 while pressed and while focused. The disabled case should also be checked with focus set, to pin down the ordering. The test should also check that disabling one styled button leaves a second, enabled button's background alpha at 255, which guards the `mutate()` call.

@@ -16,6 +16,10 @@
     // Button text, normal and pressed.
     static final int BUTTON_TEXT = 0xFFE3D9C0;
     static final int BUTTON_TEXT_LIT = 0xFF3A2507;
+    // Button text when disabled: the normal button text colour at about half opacity.
+    static final int BUTTON_TEXT_OFF = 0x80E3D9C0;
+    // Alpha (0-255) of the dim background on a disabled button.
+    private static final int DISABLED_ALPHA = 0x66;
 
     private MetroStyle() {}
 
@@ -44,26 +48,46 @@
         return plate;
     }
 
-    /** Styles a button with the launcher's dim and lit backgrounds and matching text colours. */
+    /**
+     * Styles a button with the launcher's dim and lit backgrounds and matching text colours. A
+     * disabled button is drawn faded, and a focused one is lit like a pressed one.
+     */
     static void button(TextView view) {
         Context context = view.getContext();
         StateListDrawable states = new StateListDrawable();
-        // The first matching state wins, so the pressed state must be added before the empty
-        // catch-all.
+        // The first matching state wins. Disabled comes first so a disabled button never looks
+        // lit, then pressed and focused, and the empty catch-all last.
+        states.addState(new int[] { -android.R.attr.state_enabled }, faded(context));
         states.addState(new int[] { android.R.attr.state_pressed },
+                context.getResources().getDrawable(R.drawable.launcher_button_lit, null));
+        // Keyboard or gamepad focus; in touch mode buttons do not take focus.
+        states.addState(new int[] { android.R.attr.state_focused },
                 context.getResources().getDrawable(R.drawable.launcher_button_lit, null));
         states.addState(new int[] {},
                 context.getResources().getDrawable(R.drawable.launcher_button_dim, null));
         view.setBackground(states);
         view.setAllCaps(false);
         view.setTypeface(bold(context));
-        // Same order rule: the pressed entry must come before the empty state set.
+        // Same order rule: disabled, then pressed and focused, then the empty state set.
         view.setTextColor(new ColorStateList(
-                new int[][] { { android.R.attr.state_pressed }, {} },
-                new int[] { BUTTON_TEXT_LIT, BUTTON_TEXT }));
+                new int[][] {
+                        { -android.R.attr.state_enabled },
+                        { android.R.attr.state_pressed },
+                        { android.R.attr.state_focused },
+                        {} },
+                new int[] { BUTTON_TEXT_OFF, BUTTON_TEXT_LIT, BUTTON_TEXT_LIT, BUTTON_TEXT }));
         // No elevation animation on press.
         view.setStateListAnimator(null);
         view.setElevation(0);
+    }
+
+    /** The dim button background, faded for a disabled button. */
+    private static Drawable faded(Context context) {
+        // mutate() keeps the alpha from leaking into other dim buttons that share its state.
+        Drawable dim = context.getResources().getDrawable(R.drawable.launcher_button_dim, null)
+                .mutate();
+        dim.setAlpha(DISABLED_ALPHA);
+        return dim;
     }
 
     /** Title or body text, with a drop shadow. */
